The popular highlights list forgets where the reader is. Switching between the save-count and other sort tabs never returns to the place left in either order. When the view is rebuilt, the list goes back to the opener's sort order and asks again for the selected highlight, which should be scrolled to only once.

Each order should reopen at the place where the reader left it, and the chosen order should survive a view rebuild for as long as the fragment lives. Tapping the tab that is already open should scroll the list to its top.

The two sort buttons in `onViewCreated` each do one thing: they call `viewModel.sortBy` with a key, `"save_count"` or `""`. Nothing in those lines notes where the list stood before the order changed, and nothing puts it back afterwards. For a reader who compares the two orders of a long list, every switch costs the place in both of them.

The second problem is in the first lines of `onViewCreated`. They run each time a view is created, not once per fragment. `viewModel.sortBy(sortBy)` passes the fragment's own `sortBy`, which the click listeners never update, so a rebuilt view asks for the opener's order again, whatever tab the reader has picked since. `viewModel.selectedHighlightId = selectedHotHighlightId` also repeats, although the class comment promises that this highlight is scrolled to once. The highlight and bookmark pages do pass a `selectedHotHighlightId` to this fragment, so the second assignment can matter in practice.

Both problems have the same cause: the fragment holds no record of the reader's position in the list. It needs to know which order is open, where each order was left, and whether the selected highlight has already been handed over. These belong in the fragment rather than in its binding, because `_binding` is set to null in `onDestroyView` while the fragment's fields live on.

I leave `sortBy` as the order asked for by the opener. It is a public `var` that the secondary constructor sets, and overwriting it on each tap would change what other code reads from it. A private `chosenOrder` holds the reader's pick, and `currentOrder` falls back to `sortBy` until there is one. The first view therefore requests exactly the order that it requests today.

For the place itself I use the state that the layout manager already knows how to save and restore. It holds an anchor position and an offset, so the list returns to the same point within a long item and not merely to the item's top edge. A hand-made pair of position and offset would repeat that work. `placeByOrder` maps each sort key to one such state.

Timing is the delicate part. `viewModel.sortBy` returns before the reordered list is in the adapter, so restoring in the click listener would move the old list. Instead, `isListPending` is set when the order changes, and an adapter observer restores the place once the items have arrived. The observer reacts to a full change, to insertions and to moves, because a reordering appears as one of these. It ignores an empty adapter, since a loader may clear the list before it fills it, and a place restored into an empty list is lost.

The restore is posted to the `RecyclerView` rather than run inside the observer. Other code may scroll right after it submits the list, for example to the selected highlight, and a posted restore runs after that. The price is that the list may be drawn once at its old place before it jumps. When an order has no recorded place, nothing is posted, so the first arrival of the list and its scroll to the selected highlight are left alone.

Suppose the reader is at item 40 of the server's order, taps `saveCountButton` and then taps `otherSortButton`. Under the present lines the calls are `viewModel.sortBy("save_count")` and `viewModel.sortBy("")`, and item 40 is recorded nowhere. Under the new lines the first tap stores a state anchored at 40 under `""`. The second tap stores the place reached in the `"save_count"` order, and when the server's order arrives the list is restored to 40.

Now suppose the opener passes `"save_count"`, the reader taps the other tab, and the view is destroyed and created again. Today the new view calls `viewModel.sortBy("save_count")`, which undoes the choice. With `chosenOrder` holding `""`, the new view calls `viewModel.sortBy("")`. `onDestroyView` records the place before the binding goes, so it is ready if the list is filled afresh.

`isListPending` also protects the recorded places. While it is true, the visible items may still belong to the previous order, so `recordPlace` does nothing, and a quick tap there and back cannot file the old list's position under the new key. If two orders give an identical list, the adapter may report no change and the flag would stay set. A drag clears it, so a later update does not pull the list away from a reader who is already scrolling. One small gap remains: a drag during loading followed by a tap back before the new list arrives can still record the wrong place, which I accept.

Once an order always reopens deep in the list, getting back to the top becomes a long scroll. That is why a tap on the tab already open now goes to the top. From far down, the list first jumps to item 10 and then scrolls smoothly, so the animation stays short. The tap still calls `viewModel.sortBy` with the same key, so whatever the view model does with a repeated key today is unchanged.

I do not write any of this to the saved instance state. The fragment takes constructor arguments and has no empty constructor, so the platform cannot recreate it by itself, and a stored bundle would promise more than it can deliver. Keeping the places in fields matches the fragment's actual lifetime. The observer is registered in `onViewCreated` and unregistered in `onDestroyView`, because the adapter outlives each view and a second registration of the same observer would throw.

One assumption still has to be checked: the code that observes the highlights should submit both orders to `hotHighlightRecordAdapter`. The fragment sets that adapter on the list, so this is probably so. If some path put another adapter on the `RecyclerView`, the observer would not hear of its items and the place would not be restored, but nothing would fail.

Tests should pin down the transitions. Scrolling in one order, switching and switching back should return to the first position, while an order that has never been opened should not be moved by this code. Recreating the view after a tap should request the tapped key and should not set `selectedHighlightId` again. A second tap on the open tab should bring item 0 into view, and a drag while the flag is set should prevent a later restore.

@@ -1,6 +1,7 @@
 package kr.co.quasanex.youngkangapp.scene.fragment.epub
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AppBarCoordinatorBinding as FragmentBinding
 import kotlinx.coroutines.launch
 import kr.co.quasanex.youngkangapp.common.extensions.isDarkMode
@@ -41,6 +43,7 @@
  * The book's popular highlights, the third page of the reader's records: the list from the server,
  * sorted by save count or in the server's own order, each item kept to the reader's own highlights
  * on save. [selectedHotHighlightId] is scrolled to once when the list first arrives unsorted.
+ * The order the reader picks, and the place left in each order, are kept while the fragment lives.
  */
 class EpubHotHighlightListFragment(
     val where: String,
@@ -52,6 +55,22 @@
 
     internal var _binding: FragmentBinding? = null
 
+    /** Where the reader left the list, by sort key. */
+    private val placeByOrder = mutableMapOf<String, Parcelable>()
+
+    /** The sort key the reader tapped last; null until a tab other than the opener's is picked. */
+    private var chosenOrder: String? = null
+
+    /** The order the list is in, or is being loaded in. */
+    private val currentOrder: String
+        get() = chosenOrder ?: sortBy
+
+    /** True from asking for an order until its items arrive; the items on screen may be another order's. */
+    private var isListPending = false
+
+    /** The selected highlight goes to the view model with the first view only. */
+    private var isSelectionPassedOn = false
+
     /** The share button shows on the items inside the reader, and where the opener asks for it. */
     var isShowShare: Boolean = where == "viewer"
 
@@ -63,6 +82,22 @@
 
     val hotHighlightRecordAdapter = EpubHotHighlightChildRecordAdapter().apply {
         setEpubChildHotHighlightRecordViewListener(this@EpubHotHighlightListFragment)
+    }
+
+    /** Tells when the items of a newly asked order are in the adapter. */
+    private val listArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListArrived()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListArrived()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onListArrived()
+    }
+
+    /** Once the reader drags the list, it is no longer moved to a recorded place. */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isListPending = false
+        }
     }
 
     /** Runs [block] on the binding while the view exists; after onDestroyView it is dropped. */
@@ -81,13 +116,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.selectedHighlightId = selectedHotHighlightId
-        viewModel.sortBy(sortBy)
+        if (!isSelectionPassedOn) {
+            isSelectionPassedOn = true
+            viewModel.selectedHighlightId = selectedHotHighlightId
+        }
+        isListPending = true
+        hotHighlightRecordAdapter.registerAdapterDataObserver(listArrivalObserver)
+        viewModel.sortBy(currentOrder)
         bind {
             recyclerView.adapter = hotHighlightRecordAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            saveCountButton.setOnClickListener { viewModel.sortBy("save_count") }
-            otherSortButton.setOnClickListener { viewModel.sortBy("") }
+            recyclerView.addOnScrollListener(readerScrollListener)
+            saveCountButton.setOnClickListener { onOrderClick("save_count") }
+            otherSortButton.setOnClickListener { onOrderClick("") }
             container.visibility = if (isShowHeaderView) View.VISIBLE else View.GONE
             imageStart.setOnClickListener { callback?.invoke() }
         }
@@ -100,8 +141,56 @@
     }
 
     override fun onDestroyView() {
+        recordPlace()
+        hotHighlightRecordAdapter.unregisterAdapterDataObserver(listArrivalObserver)
         super.onDestroyView()
         _binding = null
+    }
+
+    /** Opens the list in [order] at the place left there; on the order already open, goes to the top. */
+    private fun onOrderClick(order: String) {
+        if (order == currentOrder) {
+            scrollToTop()
+        } else {
+            recordPlace()
+            chosenOrder = order
+            isListPending = true
+        }
+        viewModel.sortBy(order)
+    }
+
+    /** Keeps the list's place under the current order, unless that order's items are still to come. */
+    private fun recordPlace() {
+        if (isListPending || hotHighlightRecordAdapter.itemCount == 0) return
+        bind {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { place ->
+                placeByOrder[currentOrder] = place
+            }
+        }
+    }
+
+    /** Posted, so that it comes after any scrolling done by whoever submitted the list. */
+    private fun onListArrived() {
+        if (!isListPending || hotHighlightRecordAdapter.itemCount == 0) return
+        isListPending = false
+        val place = placeByOrder[currentOrder] ?: return
+        bind {
+            recyclerView.post { recyclerView.layoutManager?.onRestoreInstanceState(place) }
+        }
+    }
+
+    /** Scrolls smoothly to the first item, over [SMOOTH_SCROLL_ITEMS] items at most. */
+    private fun scrollToTop() {
+        isListPending = false
+        bind {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            }
+            recyclerView.post {
+                if (hotHighlightRecordAdapter.itemCount > 0) recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     /** Each new sort key marks its tab and loads the list in that order. */
@@ -169,6 +258,7 @@
         app.popular.HighlightListAdapter(androidx.recyclerview.widget.AsyncDifferConfig.Builder(app.popular.HighlightListAdapter.DIFF_CALLBACK as androidx.recyclerview.widget.DiffUtil.ItemCallback<EpubHotHighlightChildRecordUiState>).build())
     }
 
+    /** The order the opener asks for; it holds until the reader picks another tab. */
     var sortBy: String = ""
 
     var isShowHeaderView: Boolean = false
@@ -181,4 +271,9 @@
         this.isShowShare = isShowShare || where == "viewer"
         this.callback = callback
     }
+
+    private companion object {
+        /** From further down than this, the way to the top starts with a jump. */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
